Applying a discount code on the VIP purchase screen has no visible effect. The price-calculation request is sent and a loading state is shown, but whatever the server returns is thrown away, so the screen can never show the discounted price. A user can also switch codes or VIP types quickly, and answers may come back in a different order, so an older price could win.

The calculated price should reach the screen, and only the answer for the latest selection should count. The screen also needs a way to repeat the last calculation, for example after the discount has been refreshed.

Today `clientVipCalculationPrice(String code, int vipTypeId)` builds a map with `discountId` set to the code and `id` set to the VIP type, calls `mView.loading()`, and observes the `clientVipCalculationPrice` response under `mLifecycleOwner`. The observer lambda is empty. It never calls `filterData`, never looks at the result, and never hands anything on. The presenter's other methods all follow the same pattern: `filterData(response)`, a null check, then a `mView.result...` call. The calculation is the only path that drops its result. The purchase screen uses this presenter and opens orders through `openVip`. A discount chosen there can therefore never show its effect on the price before the order is created.

The natural fix would be a new `mView.resultCalculatedPrice(...)` on `VipOpenInterfaceView`. That interface lives in another file, and the activity that implements it would then have to implement the new method before anything compiles. I keep the change inside the presenter instead. It gets a small nested listener interface and a setter, and the calculation result is delivered through that listener. Callers that never register a listener keep today's behaviour, so their existing calls to `clientVipCalculationPrice` compile and run unchanged. The screen can register the listener when it is ready to show the price.

I do not know the concrete type the calculation endpoint returns. I also don't want to guess it and tie the presenter to a class that may not match. `filterData` is probably generic over the response payload, so assigning its result to `Object` compiles whatever the payload type is. The listener receives it as `Object`, together with the `code` and `vipTypeId` that produced it, so the screen can check which selection the price belongs to. If the payload type is settled later, the listener signature can be narrowed.

The second problem is ordering. Each call starts an independent request, and nothing ties a response to the selection that caused it. I add an `mCalculationRequestId` counter. Every call increments it and captures the new value in a final local. In the observer, a response whose captured id no longer equals the current counter is dropped. I call `filterData` before the staleness check on purpose. `filterData` is probably where the base presenter handles error codes and perhaps the loading state, so stale responses should still pass through it. Only the listener call is skipped for them.

An example. The user applies code "A1" for VIP type 2 and then quickly applies "B2" for the same type. The first call gets request id 1 and the second gets id 2. Suppose the answer for "A1" arrives last. Under the present lines nothing happens in either case, because both lambdas are empty. Under the new lines the "B2" answer reaches the listener as `onVipPriceCalculated("B2", 2, data)`. The late "A1" answer meets `requestId != mCalculationRequestId` (1 against 2) and is dropped, so the screen keeps the price for "B2". If the "B2" answer comes back as an error, `filterData` probably yields null and nothing is reported, while the stale "A1" answer is still dropped.

For repeating the calculation, I remember the last `code` and `vipTypeId` passed in, plus a flag saying a calculation has happened at all. A public `recalculateVipPrice()` re-issues the call with those values. It does nothing when no calculation has been requested yet, which avoids sending a null `discountId` with a zero `id`. This fits after `queryDiscount` delivers new activity data, when the earlier price may be out of date. Because it goes through `clientVipCalculationPrice`, it shows loading, bumps the request id and is protected by the same staleness rule.

The request itself does not change. The keys `discountId` and `id`, their values and the call to `mView.loading()` stay exactly as they are, so the server sees the same map. The header comment says results reach the view only through `filterData` and names the two methods that call `mView.loading()`. I extend it to say that the calculated price goes to the registered listener and only for the newest request. I also note that `recalculateVipPrice` shows loading through the method it reuses.

The listener is held by the presenter, so the screen should clear it with a null when it is torn down. The observers are bound to `mLifecycleOwner` and probably stop delivering after destruction anyway. The counter is a plain int touched only from LiveData callbacks and the caller's thread, which is presumably the main thread, so no synchronisation is needed.

A test should pin down four things. First, a single call with a non-null result invokes the listener once with the same code and type. Second, two overlapping calls deliver only the second result, whatever order the responses arrive in. Third, a null from `filterData` produces no callback. Fourth, `recalculateVipPrice()` issues nothing before the first calculation and repeats the last arguments afterwards.

@@ -2,7 +2,10 @@
  * Drives the VIP purchase: it loads the current discount, reads the VIP price, creates the VIP
  * order and requests a calculated price. Each call goes through MineApiService and is observed
  * under mLifecycleOwner, and results reach the view only when filterData gives a non-null value.
- * Only openVip and clientVipCalculationPrice call mView.loading().
+ * The calculated price goes to the registered OnVipPriceCalculatedListener, and only the result
+ * of the newest calculation request is delivered; older responses are dropped.
+ * Only openVip and clientVipCalculationPrice (also reached through recalculateVipPrice) call
+ * mView.loading().
  */
 package io.dcloud.mine_module.main.presenter;
 
@@ -20,6 +23,24 @@
  * VIP开通
  */
 public class VipOpenPresenter extends BasePresenter<VipOpenInterfaceView> {
+
+    /**
+     * 优惠价格计算结果回调
+     */
+    public interface OnVipPriceCalculatedListener {
+        void onVipPriceCalculated(String code, int vipTypeId, Object price);
+    }
+
+    private OnVipPriceCalculatedListener mPriceCalculatedListener;
+    // 每次计算请求递增，只有最新一次请求的结果才会回调
+    private int mCalculationRequestId;
+    private String mLastDiscountCode;
+    private int mLastVipTypeId;
+    private boolean mHasCalculation;
+
+    public void setOnVipPriceCalculatedListener(OnVipPriceCalculatedListener listener) {
+        mPriceCalculatedListener = listener;
+    }
 
     //    查询当前活动优惠（分类 1）
     public void queryDiscount() {
@@ -65,14 +86,37 @@
     }
 
 
+    /**
+     * 计算使用优惠后的vip价格，只有最后一次请求的结果会交给回调
+     */
     public void clientVipCalculationPrice(String code,int vipTypeId) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         // code is sent under the key discountId and vipTypeId under the key id.
         map.put("discountId", code);
         map.put("id", vipTypeId);
+        mLastDiscountCode = code;
+        mLastVipTypeId = vipTypeId;
+        mHasCalculation = true;
+        final int requestId = ++mCalculationRequestId;
         mView.loading();
         NetWorkApi.getService(MineApiService.class).clientVipCalculationPrice(map).observe(mLifecycleOwner, response -> {
-
+            Object data = filterData(response);
+            // 已有更新的计算请求，丢弃旧结果
+            if (requestId != mCalculationRequestId)
+                return;
+            if (null == data)
+                return;
+            if (null != mPriceCalculatedListener)
+                mPriceCalculatedListener.onVipPriceCalculated(code, vipTypeId, data);
         });
     }
+
+    /**
+     * 使用最后一次的优惠码和vip类型重新计算价格，例如刷新活动优惠之后
+     */
+    public void recalculateVipPrice() {
+        if (!mHasCalculation)
+            return;
+        clientVipCalculationPrice(mLastDiscountCode, mLastVipTypeId);
+    }
 }
